A caller of GetBalanceSignResultHelper cannot stop a balance-sign query once it runs. Polling ends only when a result arrives, the retries run out, login fails or the activity goes away. Calling startQuery while another query is still polling also mixes the two: they share one attempt count, so the new query can start late, time out early or prolong the old one. Please let callers stop polling through a public cancelQuery(), with neither lambda called and nothing tracked. A new startQuery should replace the running query and begin fresh, also when called from inside onSuccess.

The helper polls for a signing result and keeps its progress in fields: attemptCount, handler and startTime. startQuery has two roles at the moment. Callers use it to begin a query, and onApiFailed and onApiSuccess call it again to run a retry. The only thing that tells the two roles apart is attemptCount: 0 means a first request with no delay and a fresh startTime, and anything else means a retry that waits 3000 ms and keeps the old startTime.

That inference holds only while exactly one query runs on the instance. Once a query has failed for the first time, attemptCount is at least 1 until the query ends. A caller who starts another query in that window is taken for a retry. The new query waits 3000 ms for no reason, inherits a startTime that belongs to the old query, and begins with part of its retry budget spent. The old query keeps polling beside it, because nothing removes its pending callback or marks it as obsolete.

A concrete run with maxRetry 2 shows the damage. Query A fails once, so attemptCount becomes 1 and its retry is pending. Now startQuery is called for query B, whose request is also delayed by 3000 ms. Suppose A's retry fails first: attemptCount becomes 2 and A schedules another attempt. Then B's very first request fails, 2 < 2 is false, and B reports TIMEOUT_ERROR after a single request, although it should get three.

The same run also goes wrong for A. B's timeout sets attemptCount to 0 while A still has an attempt pending. If that attempt and the later ones fail too, A counts from 0 to 2 again and sends five requests in total instead of three. So the shared counter shortens one query and lengthens the other, and the lambdas of both still fire.

There is a smaller variant of this that needs no overlap. In the "Y" branch of onApiSuccess, onSuccess() runs before attemptCount is set to 0. If the result arrives on a retry and onSuccess itself calls startQuery, attemptCount is still 1 or more. The follow-up query is then delayed by 3000 ms and keeps the earlier startTime. The failure branches reset the counter before they call onFailed, so only the success path has this problem.

The missing stop is the other half of the need. While the activity is alive, a screen that no longer cares about the result has no means of ending the polling, since the only early exits are the checkActivityGone checks. A user who backs out of the signing step within the same activity would probably still get the success or timeout handling some seconds later.

I want the two roles of startQuery separated. The public function should always mean a new query: it cancels whatever is running, checks the activity, sets startTime and hands over to a private sendAttempt. Retries go to sendAttempt directly. The choice between 0 and 3000 ms can still come from attemptCount there, because cancelQuery has already set it to 0 for a fresh query, and only the retry path increments it.

Cancelling has to cover two states. Between attempts there is a callback waiting on the handler, and removeCallbacksAndMessages(null) drops it; the helper creates this Handler itself, so clearing it affects no other code's messages. During an attempt the request is already under way and its answer will still arrive. For that case I keep a number, querySerial, which changes on every cancellation. sendAttempt remembers its value, and each observer callback returns if the value has moved on.

The obvious alternative for the second state is to dispose the RxJava subscription. The code passes an ApiObserver to subscribe, so I would have to obtain the Disposable through that base class, and whether it exposes one or lets me override onSubscribe safely still has to be checked. Comparing a number needs nothing from the base class. The cost is that an abandoned request runs to its end on the network, which is acceptable for one small query.

I considered rejecting a second startQuery while one is running, which would need only a flag. But the later call carries the queryId and the lambdas the caller wants now, so dropping it silently would be worse than dropping the older query. Replacing the old one also means a caller does not have to remember to call cancelQuery first. In the run above, A's pending retry disappears, B goes out at once with attemptCount 0, and B gets its three requests before TIMEOUT_ERROR.

Ending a query normally and cancelling it need the same cleanup, so I route both through cancelQuery. A small finishQuery tracks the outcome first, since tracking reads attemptCount, and then cancels. The lambda is called only after that, in the success branch too, so a startQuery from inside onSuccess finds clean state. The retry-or-timeout logic is currently written out twice, in onApiFailed and in onApiSuccess; with both needing the same new calls, one retryOrFail is safer than keeping the copies in step.

Some behaviour must stay as it is. The super calls in the three callbacks still come first, even for an abandoned query, because the base class may react to a lost login and that is independent of who is waiting. Only the exact "Y" counts as signed, NOT_LOGIN is still not retried, and the limit is still attemptCount < maxRetry. Cancelling tracks nothing and calls neither lambda, just as a vanished activity does now, because a cancelled query has no outcome to report.

HBBalanceSignModule creates a helper with a WeakReference to its activity and calls startQuery with onSuccess as a named argument, so the signature and parameter names must not change. For a single query on a new instance, cancelQuery at the start has nothing to remove and the first request still goes out without delay. The observer callbacks run on the main thread, so the plain fields need no lock as long as callers use the main thread as well. I state that in the comment on cancelQuery.

Tests should pin down the cases that differ: cancelling between attempts sends no further request, cancelling during a request ignores even a "Y", and a second startQuery gives the first query's lambdas no call while the new one gets its full retries. One more should start a query from onSuccess after a retry and expect no 3000 ms wait. A plain run with maxRetry 2 that always fails should still send three requests and report TIMEOUT_ERROR once. These need a controllable main looper and a fake service, and how easily HelloAllPayNetClient can be replaced in a test has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a balance-payment signing result until it reads "Y", runs out of retries,
  * or hits a login failure. It reports the outcome through the onSuccess/onFailed lambdas. Each
- * retry calls startQuery again after a 3000 ms delay on the main-thread handler. attemptCount
+ * retry sends its request after a 3000 ms delay on the main-thread handler. attemptCount
  * carries the state between attempts and drives the delay, the retry limit and the tracked attempt
  * number. On every terminal outcome the helper records tracking with the elapsed time since the
  * first attempt and resets attemptCount to 0, so the same instance can run another query.
+ * cancelQuery ends a running query early, without tracking and without calling a lambda.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -33,6 +34,8 @@
     private var attemptCount = 0
     private var handler: Handler? = null
     private var startTime = 0L
+    // Changes whenever a query ends or is cancelled, so that late answers can be recognised.
+    private var querySerial = 0
 
     init {
         this.activityRef = activityReference
@@ -62,6 +65,28 @@
      * 初始化及开始查询
      */
     fun startQuery(queryId: String?, onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+        // A query still running on this instance is replaced by the new one.
+        cancelQuery()
+        // When the activity is gone, polling stops silently and neither lambda is called.
+        if (checkActivityGone(activityRef)) return
+
+        // Set once per query, so the tracked duration spans all its attempts.
+        startTime = System.currentTimeMillis()
+        sendAttempt(queryId, onSuccess, onFailed)
+    }
+
+    /**
+     * Stops the running query, if any; neither of its lambdas is called afterwards.
+     * Call it on the main thread, like startQuery.
+     */
+    fun cancelQuery() {
+        handler?.removeCallbacksAndMessages(null)
+        // The answer to a request already under way still arrives, but no longer matches.
+        querySerial++
+        attemptCount = 0
+    }
+
+    private fun sendAttempt(queryId: String?, onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
         // The first attempt runs at once and each retry waits 3000 ms; for maxRetry 3 the last
         // request goes out about 9 s after the first.
         val delayMillis = if (attemptCount == 0) 0L else 3000L
@@ -69,13 +94,8 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // When the activity is gone, polling stops silently and neither lambda is called.
-        if (checkActivityGone(activityRef)) return
-
-        // Set on the first request of each query, so the tracked duration spans all its attempts.
-        if (attemptCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
+        // Remembered per attempt; the callbacks below ignore answers to an abandoned query.
+        val serial = querySerial
         handler?.postDelayed({
             HelloAllPayNetClient.create(PayComponetService::class.java)
                 .getBalanceSignResult(GetBalanceSignResultRequest(queryId))
@@ -86,48 +106,52 @@
                         super.notLoginOrTokenInvalid()
                         // A login or token failure is not retried; it fails at once with
                         // NOT_LOGIN.
-                        if (checkActivityGone(activityRef)) return
-                        // Tracking reads attemptCount, so it must run before the reset to 0.
-                        trackResultInquire(false)
-                        attemptCount = 0
+                        if (serial != querySerial || checkActivityGone(activityRef)) return
+                        finishQuery(false)
                         onFailed(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
                     }
 
                     override fun onApiFailed(errorCode: Int, errorMsg: String?) {
                         super.onApiFailed(errorCode, errorMsg)
-                        if (checkActivityGone(activityRef)) return
-                        // With maxRetry 2: attemptCount 0 fails, becomes 1 and retries; 1 becomes
-                        // 2 and retries; at 2 the limit is reached and TIMEOUT_ERROR is reported.
-                        if (attemptCount < maxRetry) {
-                            attemptCount++
-                            startQuery(queryId, onSuccess, onFailed)
-                        } else {
-                            trackResultInquire(false)
-                            attemptCount = 0
-                            onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                        }
+                        if (serial != querySerial || checkActivityGone(activityRef)) return
+                        retryOrFail(queryId, onSuccess, onFailed)
                     }
 
                     override fun onApiSuccess(data: BalanceSignResultData) {
                         super.onApiSuccess(data)
-                        if (checkActivityGone(activityRef)) return
+                        if (serial != querySerial || checkActivityGone(activityRef)) return
                         // Only the exact string "Y" counts as signed; any other value, including
                         // null, is retried like a failure.
                         if ("Y" == data.signResult) {
-                            trackResultInquire(true)
+                            finishQuery(true)
                             onSuccess()
-                            attemptCount = 0
-                        } else if (attemptCount < maxRetry) {
-                            attemptCount++
-                            startQuery(queryId, onSuccess, onFailed)
                         } else {
-                            trackResultInquire(false)
-                            attemptCount = 0
-                            onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+                            retryOrFail(queryId, onSuccess, onFailed)
                         }
                     }
 
                 })
         }, delayMillis)
     }
+
+    private fun retryOrFail(queryId: String?, onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+        // With maxRetry 2: attemptCount 0 fails, becomes 1 and retries; 1 becomes
+        // 2 and retries; at 2 the limit is reached and TIMEOUT_ERROR is reported.
+        if (attemptCount < maxRetry) {
+            attemptCount++
+            sendAttempt(queryId, onSuccess, onFailed)
+        } else {
+            finishQuery(false)
+            onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+        }
+    }
+
+    /**
+     * Ends the query; call it before the lambda, which may start the next query at once.
+     */
+    private fun finishQuery(isSuccess: Boolean) {
+        // Tracking reads attemptCount, so it must run before the reset to 0.
+        trackResultInquire(isSuccess)
+        cancelQuery()
+    }
 }
